Skin loading problems are hard to diagnose. When scaling a nine-patch, its stretch regions are printed to standard output as an unlabelled run of numbers with no line break. A missing plugin package only dumps a bare stack trace. A nine-patch found without its stretch arrays produces no message at all. Skin authors need tagged, readable log messages that name the asset or package involved.

Today getNinePatch scales its stretch arrays in place. Inside both loops it calls System.out.print with each pair followed by a trailing comma. Nothing separates the x pairs from the y pairs, nothing names the asset or the scale, and no newline is ever written. Output from successive nine-patches therefore runs together. On Android, standard output is not a place anyone reads skin diagnostics from. In init, a missing plugin package lands in the NameNotFoundException branch. That branch quietly turns usePlugin off and only calls e.printStackTrace(), so the log never says which package was wanted or that lookups now fall back to the app's resources.

I want one tagged logger for the class. The scaled regions should be reported once per call, after both loops finish, with the name, the factor and both arrays labelled. For the plugin failure I want a warning that names pluginPackage and carries the exception. Arrays.toString is the simplest readable rendering of the already scaled arrays, and it prints "null" for a missing array instead of throwing. Keeping per-element output inside the loops would need its own separators and would still be split across calls, so I keep the loops doing only arithmetic.

There is a third gap next to these. getNinePatch can find a bitmap while getIntArrayRes returns null for patchesx or patchesy. The builder is then given null regions without any hint that the skin is incomplete. A warning just before the builder is created, whenever either array is missing, covers that case. It fires whether or not scaling ran, because the arrays are read before the scale branch.

Here is an example. Take a nine-patch "btnx" at scale 0.5 with patchesx {5, 1} and patchesy {4, 6}. Compound assignment truncates 2.5 to 2, the 0 from 1 times 0.5 is raised to 1, and 6 becomes 3. The current code writes "2,1,2,3," to stdout and leaves the line open. The new code logs one debug line: "Scaled nine-patch btnx by 0.5: x [2, 1], y [2, 3]". If the scale is exactly 1, the branch is skipped, exactly as before, and nothing is logged for regions. For init with "com.master.djsona.noskin", the result is unchanged: pluginResources is null and usePlugin is false. The log now says the package was not found and that the app resources are used.

Nothing a caller gets changes. Return values, fallbacks and the in-place scaling of the arrays stay as they are. Only the output channel and the wording change. The class gains a TAG constant and imports for android.util.Log and java.util.Arrays. A test should confirm that init with a missing plugin package still leaves getColor and loadBitmap resolving "def_" assets. It should also confirm that getNinePatch still returns the same drawable with and without scaling. If the tests run under a log shadow, it can additionally check for the single tagged region message.

@@ -19,8 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SkinLoader {
+
+    private static final String TAG = "SkinLoader";
 
     Resources resources;
     /**
@@ -74,7 +79,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     pluginResources = null;
                     this.usePlugin = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "Skin plugin package " + pluginPackage
+                            + " not found, falling back to app resources", e);
                 }
             }
         } else this.usePlugin = false;
@@ -294,7 +300,6 @@
                         patchesx[i] *= this.scale;
                         patchesx[i + 1] *= this.scale;
                         if (patchesx[i + 1] < 1) patchesx[i + 1] = 1;
-                        System.out.print(patchesx[i] + "," + patchesx[i + 1] + ",");
                     }
                 }
                 if (patchesy != null) {
@@ -302,10 +307,14 @@
                         patchesy[i] *= this.scale;
                         patchesy[i + 1] *= this.scale;
                         if (patchesy[i + 1] < 1) patchesy[i + 1] = 1;
-                        System.out.print(patchesy[i] + "," + patchesy[i + 1] + ",");
                     }
                 }
+                // One line per nine-patch, after both axes are scaled.
+                Log.d(TAG, "Scaled nine-patch " + name + " by " + this.scale + ": x "
+                        + Arrays.toString(patchesx) + ", y " + Arrays.toString(patchesy));
             } else if (tint != 0) bitmap = MediaUtils.applyColorFilter(bitmap, tint, true);
+            if (patchesx == null || patchesy == null)
+                Log.w(TAG, "Nine-patch " + name + " has no patchesx or patchesy array");
             NinePatchBuilder builder = new NinePatchBuilder(resources, bitmap);
             builder.addStretchXRegions(patchesx);
             builder.addStretchYRegions(patchesy);
